The Nihilego hat writes out the dome and its overlay shell as two separate copies of the same box and pivot. If someone edits one copy and not the other, the overlay stops sitting evenly around the dome. The shared shape should be stated once, with only the UV row and inflation varying.

In createNihilegoHat the head gets two children, "dome" and "dome_overlay". Each is built with its own full builder chain: method_32101(0, v), then method_32098 with the box (-8, -6, -1) of size 9x6x9, then a method_32090 pivot at (3.5, NIHILEGO_DOME_Y, -3.5). A comment above them already notes that they differ only in UV row (34 or 49) and in inflation (ARMOR_INFLATE or DOME_OVERLAY_INFLATE). The overlay only makes sense if its box and pivot match the dome exactly, so that the extra 0.25 of inflation puts it a quarter unit outside on every side. As things stand, nothing enforces that match. Six nearly identical lines have to be kept in step by hand.

I will move the shared part into a small private helper next to rad(). It takes the head part, the child name, the UV row and the inflation, and adds the child. The two call sites then shrink to one line each, and the box and pivot appear only once. I could also pull the box numbers out into constants. That would still leave two builder chains and two pivot calls to keep aligned, so a helper removes more of the repetition. The comment describing the shared box moves onto the helper, where it remains true.

Nothing observable changes. The children keep their names, their insertion order (dome first, then dome_overlay), their UVs and their inflations. The 64x64 texture size stays as it is. Callers such as renderNihilegoHat and NihilegoHatLayer see the same model. The existing test that expects (2 + 1 + 29) * 24 vertices for the Nihilego texture should still pass unchanged. A sharper test could check that the overlay cube's bounds exceed the dome's by exactly 0.25 on each side.

As an example on the x axis, the dome box runs from -8 to 1. Today the dome child, inflated by 1.0, spans -9 to 2, and the overlay, inflated by 1.25, spans -9.25 to 2.25. The helper calls give the same two spans, both around the same (3.5, -7, -3.5) pivot.

@@ -150,6 +150,16 @@
 	 */
 	private static float rad(float degrees) {
 		return degrees * 0.017453292F;
+	}
+
+	/**
+	 * Adds one dome cube to the hat's head. Both dome cubes share the box and the pivot (3.5, -7,
+	 * -3.5); they differ only in UV row and inflation.
+	 */
+	private static void addDome(class_5610 head, String name, int v, class_5605 inflate) {
+		head.method_32117(name, class_5606.method_32108().method_32101(0, v)
+				.method_32098(-8.0F, -6.0F, -1.0F, 9.0F, 6.0F, 9.0F, inflate),
+				class_5603.method_32090(3.5F, NIHILEGO_DOME_Y, -3.5F));
 	}
 
 	/**
@@ -252,14 +262,8 @@
 		class_5610 root = mesh.method_32111();
 		root.method_32117(HAT, class_5606.method_32108(), class_5603.field_27701);
 		class_5610 head = root.method_32117(HEAD, class_5606.method_32108(), class_5603.field_27701);
-		// Both dome cubes share the same box and the pivot (3.5, -7, -3.5); they differ only in UV
-		// row (34 or 49) and inflation.
-		head.method_32117("dome", class_5606.method_32108().method_32101(0, 34)
-				.method_32098(-8.0F, -6.0F, -1.0F, 9.0F, 6.0F, 9.0F, ARMOR_INFLATE),
-				class_5603.method_32090(3.5F, NIHILEGO_DOME_Y, -3.5F));
-		head.method_32117("dome_overlay", class_5606.method_32108().method_32101(0, 49)
-				.method_32098(-8.0F, -6.0F, -1.0F, 9.0F, 6.0F, 9.0F, DOME_OVERLAY_INFLATE),
-				class_5603.method_32090(3.5F, NIHILEGO_DOME_Y, -3.5F));
+		addDome(head, "dome", 34, ARMOR_INFLATE);
+		addDome(head, "dome_overlay", 49, DOME_OVERLAY_INFLATE);
 		head.method_32117("tentacle_front", class_5606.method_32108().method_32101(20, 0)
 				.method_32097(-2.0F, -1.0F, 0.0F, 3.0F, 1.0F, 8.0F),
 				class_5603.method_32091(-0.5F, NIHILEGO_TENTACLE_Y, 0.0F, rad(-175.0F), 0.0F, rad(180.0F)));
